Every tariff state that reaches the checkout tariff summary is handled as if it were the first one. The texts are set again even when they read the same. A repeated fetch error shows the info icon and hides it again. Until the onboarding tooltips have been dismissed, each further non-error state starts them again.

A state that changes nothing on screen should cost as little as possible, because this runs on the main thread during checkout. The onboarding tooltips should start at most once per created view. Texts, icon visibility and the detail screen opened by a tap must stay the same.

The work sits in the observer of `getTariffState()`. LiveData does not compare values, so each value set on it reaches an active observer, even when it equals the previous one. The observer then runs in full on the main thread: it ends loading, sets the info icon, tries the onboarding tooltips, binds the click-through and fills `timeFrameTextView` and `fareTextView`. None of these steps takes into account what is already on screen.

The onboarding check is the most wasteful step. `showOnboardingTooltips` reads `TARIFF_ONBOARDING_TOOLTIPS_SHOWN` on every non-error state and continues whenever the flag is false. According to the comments there, the flag is set only after all tooltips were dismissed. While the user is still reading the first tooltip, every new state therefore passes the same check and starts the tooltips again. That costs time and probably also puts a second set of tooltips over the first.

The texts come next. `TextView` does not skip a `setText` call whose content equals the current text. It discards its text layout, builds a new one and at least invalidates itself, and depending on its layout parameters it also requests a layout pass. All five branches set both text views unconditionally, so a repeated state pays for this twice without changing a single character.

The error case has its own problem. The observer calls `infoImageView.visible()` for every state, and the `FetchError` branch then calls `infoImageView.gone()`. On a second consecutive error the icon is already gone, so it is switched to visible and straight back to gone. Assuming those extensions set the view's visibility, both switches request a layout although the result is identical.

The obvious shortcut is to remember the last state and return early when the new one is equal. I reject that for two reasons. It depends on `TariffState` and everything inside it having a meaningful `equals`, which would have to be checked. It would also skip `setLoading(false)` and the `visible(true)` call in `bindPartnerLink`, and those must run for each state because the loading stream or other code may have changed visibility in between. I prefer to keep every step and make each one cheap when it has nothing to do.

For the tooltips, a field named `onboardingTooltipsChecked` records that the current view has already had its check. The function returns at once when the field is true; otherwise it sets the field and continues as before. `onViewCreated` resets it before observation starts, because the fragment instance can outlive its view and a queue started for an old view belongs to that view's lifecycle owner. An error as the first state does not use up the check, since the `FetchError` branch does not call `showOnboardingTooltips`.

This is the one place where behaviour changes on purpose. Today a queue that ends without its completion callback is started again by the next state. With the field, it has to wait until the view is created again. I accept that, because the flag in the preferences is still false at that point and the tooltips are not lost. It still has to be checked on a device that the tooltips appear properly on the first state, since later states no longer give them another chance.

For the texts I add a small private extension on `TextView`, `setTextIfChanged`, which compares the current text with the new one using `==` and sets it only if they differ. I choose `equals` over a comparison of characters because the summaries returned by `getSummary` may be styled. Two plain strings compare by content, while platform spanned texts also compare their spans. If the types differ, the comparison is false and the text is set as it is today, so a wrong guess costs time but never leaves a stale text.

The two branches that pass a resource id to `setText` need care. `TextView.setText(int)` loads the text with `getText`, which keeps styling, whereas `getString` drops it. The overload of the helper for an `Int` therefore goes through `context.resources.getText`. The `Future` and `History` branches use `getString` today, and I leave them that way, so each branch shows exactly the text it shows now.

The click listener is the smallest gain, but it belongs to the same path. `bindPartnerLink` creates a new lambda on each call, which captures the time frames, URL and partner name. I keep those three values in fields and let a single listener read them at the moment of the tap. `bindPartnerLink` still registers the listener on every call, because the `FetchError` branch removes it and the next good state has to restore it. Its signature does not change.

Take a `Future` state whose formatted text is "Starts at 08:00", delivered twice while the tooltips are open. Today the second delivery reads the preference, finds false, starts the tooltips again, creates a second listener and calls `setText` on both views. Under the new code it returns from `showOnboardingTooltips` at the field check, overwrites three fields, registers the same listener, and finds both texts equal. The string is still looked up and formatted, but neither text view is touched. If the third state formats to "Starts at 09:00", only `timeFrameTextView` is set.

Now take `FetchError` twice in a row. Today the second delivery moves the icon from gone to visible and back to gone, and sets both error texts again. With the visibility decided once at the top of the observer, the second delivery calls `gone()` on an icon that is already gone, and both texts compare equal. If a good state follows, the icon becomes visible before `showOnboardingTooltips` runs. That order matters if a tooltip points at the icon, so I keep the decision above the `when`.

Callers should notice nothing beyond the tooltip rule. `CheckoutBottomSheetContentFragment` finds the fragment by its tag and calls `loadTariffs(parkingLocation)`, and that call works as before. The fields and the helper are private, and every existing function keeps its name and parameters. Several comments would become false, namely the one at the top of the file about every non-error state, the one about the repeated preference check, the one about the icon and the documentation of `bindPartnerLink`, so they have to be corrected too.

A test should deliver the same state twice to a started fragment and assert that the text views are set once and that the tooltips are started once while the preference is still false. It should recreate the view and expect the tooltips to be tried again. It should also send a good state, then `FetchError`, then a good state with another partner name, and check that a tap does nothing after the error and opens the detail screen with the newest values at the end. A styled summary that differs only in its spans is worth a case too, because a comparison of characters alone would fail it.

@@ -3,9 +3,10 @@
  * loadTariffs asks TariffsViewModel to fetch tariffs, and observeViewModel, started once the view
  * exists, reacts to three LiveData streams tied to the view lifecycle. The loading stream swaps a
  * shimmer placeholder for the content, and the tariff state stream fills the time-frame and fare
- * texts and wires the click-through. The show flag hides or shows the whole root layout. Every
- * non-error state also tries to run a two-step onboarding tooltip queue, guarded by a shared
- * preference flag.
+ * texts and wires the click-through. The show flag hides or shows the whole root layout. The first
+ * non-error state after the view is created also tries to run a two-step onboarding tooltip queue,
+ * guarded by a shared preference flag. States can repeat, so one that changes nothing on screen is
+ * kept cheap: equal texts are not set again and one click listener serves all states.
  */
 package com.landeto.mf4411.features.checkout.tariffs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.landeto.mf4411.domain.parking.ParkingLocation
 import com.landeto.mf4411.domain.tariffs.TariffState
 import com.landeto.mf4411.domain.tariffs.TariffTimeFrame
@@ -51,12 +53,30 @@
         )
     }
 
+    // Set by the first non-error state of each view, so that later states neither read the
+    // preference nor start the tooltips again.
+    private var onboardingTooltipsChecked = false
+
+    // What the detail screen receives on a tap. bindPartnerLink overwrites all three on each call.
+    private var detailTimeFrames: List<TariffTimeFrame>? = null
+    private var detailTariffUrl: String? = null
+    private var detailPartnerName = ""
+
+    // One listener serves every state because it reads the fields above at the time of the tap.
+    private val openDetailListener = View.OnClickListener {
+        it.context.startActivity(
+            TariffDetailActivity.newIntent(it.context, detailTimeFrames, detailTariffUrl, detailPartnerName)
+        )
+    }
+
     /**
      * Observation starts here because viewLifecycleOwner only exists once the view is created. The
-     * view's context becomes the receiver of the extension.
+     * view's context becomes the receiver of the extension. Each new view gets its own tooltip
+     * check, since a queue started earlier is tied to the lifecycle owner of the earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onboardingTooltipsChecked = false
         view.context.observeViewModel()
     }
 
@@ -91,11 +111,16 @@
     }
 
     fun Context.showOnboardingTooltips() {
+        // Every non-error state emission calls this, but one check per created view is enough. It
+        // also keeps a second queue from starting while the first one is still on screen.
+        if (onboardingTooltipsChecked) return
+        onboardingTooltipsChecked = true
+
         // The tooltips run only while this flag reads false; it is set once they were all
         // dismissed.
         val sharedPrefValue = SharedPrefUtil.TARIFF_ONBOARDING_TOOLTIPS_SHOWN.getBoolean(this)
-        // This check runs again on every non-error state emission, and only the completion
-        // callback below changes the flag.
+        // Only the completion callback below changes the flag. If the view goes away before that,
+        // the next view tries the tooltips again.
         if (!sharedPrefValue) {
             binding
                 .run {
@@ -158,18 +183,22 @@
             .getTariffState()
             .observe(viewLifecycleOwner) {
                 binding.run {
-                    // Every state ends loading and shows the info icon; the FetchError branch
-                    // hides the icon again.
+                    // Every state ends loading, and every state but FetchError shows the info icon.
+                    // Deciding this once keeps a repeated error from showing and hiding the icon.
                     setLoading(false)
-                    infoImageView.visible()
+                    if (it is TariffState.FetchError) {
+                        infoImageView.gone()
+                    } else {
+                        infoImageView.visible()
+                    }
 
                     when (it) {
                         is TariffState.Current -> {
                             showOnboardingTooltips()
                             bindPartnerLink(it.tariffTimeFrames, it.tariffUrl, it.partnerName)
 
-                            timeFrameTextView.text = it.currentTimeFrame.getSummary(timeFrameTextView.context)
-                            fareTextView.text = it.tariffFare.getSummary(fareTextView.context)
+                            timeFrameTextView.setTextIfChanged(it.currentTimeFrame.getSummary(timeFrameTextView.context))
+                            fareTextView.setTextIfChanged(it.tariffFare.getSummary(fareTextView.context))
 
                             // For example, two time frames show the multiple-frames hint, while
                             // one or zero leave it invisible.
@@ -185,20 +214,24 @@
 
                             // The start-of-day template is filled with startTime through
                             // String.format.
-                            timeFrameTextView.text =
+                            timeFrameTextView.setTextIfChanged(
                                 this@TariffsFragment.getString(R.string.parking_tariffs_checkout_start_of_day)
                                     .format(it.startTime)
-                            fareTextView.text =
+                            )
+                            fareTextView.setTextIfChanged(
                                 this@TariffsFragment.getString(R.string.parking_tariffs_checkout_end_start_of_day_description)
+                            )
                         }
                         is TariffState.History -> {
                             showOnboardingTooltips()
                             bindPartnerLink(it.tariffTimeFrames, it.tariffUrl, it.partnerName)
 
-                            timeFrameTextView.text =
+                            timeFrameTextView.setTextIfChanged(
                                 this@TariffsFragment.getString(R.string.parking_tariffs_checkout_end_of_day)
-                            fareTextView.text =
+                            )
+                            fareTextView.setTextIfChanged(
                                 this@TariffsFragment.getString(R.string.parking_tariffs_checkout_end_start_of_day_description)
+                            )
                         }
                         is TariffState.Unavailable -> {
                             showOnboardingTooltips()
@@ -206,17 +239,16 @@
                             // null for them.
                             bindPartnerLink(null, it.tariffUrl, it.partnerName)
 
-                            timeFrameTextView.setText(R.string.parking_tariffs_checkout_empty_tariff)
-                            fareTextView.setText(R.string.parking_tariffs_checkout_empty_tariff_description)
+                            timeFrameTextView.setTextIfChanged(R.string.parking_tariffs_checkout_empty_tariff)
+                            fareTextView.setTextIfChanged(R.string.parking_tariffs_checkout_empty_tariff_description)
                         }
                         is TariffState.FetchError -> {
                             // Removing the listener stops a tap from opening the detail screen
                             // with data from an earlier state. The root layout's visibility is
                             // left unchanged.
                             rootContraintLayout.setOnClickListener(null)
-                            infoImageView.gone()
-                            timeFrameTextView.setText(R.string.parking_tariffs_checkout_error_state)
-                            fareTextView.setText(R.string.parking_tariffs_checkout_error_state_description)
+                            timeFrameTextView.setTextIfChanged(R.string.parking_tariffs_checkout_error_state)
+                            fareTextView.setTextIfChanged(R.string.parking_tariffs_checkout_error_state_description)
                         }
                     }
                 }
@@ -240,14 +272,34 @@
     }
 
     /**
-     * Each call replaces the click listener, so the detail intent always carries the time frames,
-     * URL and partner name from the most recent state.
+     * Each call overwrites the values that the shared click listener reads, so the detail intent
+     * always carries the time frames, URL and partner name from the most recent state. The listener
+     * is registered on every call because the FetchError branch removes it.
      */
     fun bindPartnerLink(tariffTimeFrames: List<TariffTimeFrame>?, tariffUrl: String?, partnerName: String) {
+        detailTimeFrames = tariffTimeFrames
+        detailTariffUrl = tariffUrl
+        detailPartnerName = partnerName
+
         val ph = binding
         ph.rootContraintLayout.visible(true)
-        ph.rootContraintLayout.setOnClickListener {
-            it.context.startActivity(TariffDetailActivity.newIntent(it.context, tariffTimeFrames, tariffUrl, partnerName))
+        ph.rootContraintLayout.setOnClickListener(openDetailListener)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText call, even for an equal text. The
+     * comparison uses equals, so a styled text that differs only in its spans is still set.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
+
+    /**
+     * Loads the resource with getText, as TextView.setText does for an id, so styling is kept.
+     */
+    private fun TextView.setTextIfChanged(resId: Int) {
+        setTextIfChanged(context.resources.getText(resId))
+    }
 }
